Swiping to a bird whose data cannot be read shuts the whole comparison. The error dialog's only button exits the screen, and the second position has already moved to the broken bird while the old pair is still on screen. A bad entry on a swipe should only be reported: the current pair and its position stay, and the user can keep comparing. An error on first open should still close the screen.

Today a swipe ends in showNext or showPrevious. These set index2 to the new position first and then call showBirds. showBirds reloads both birds through loadBird. When a BirdResource constructor throws, loadBird shows an alert that cannot be cancelled. Its "Close" button is wired to DisplayComparisonExitDialogListener, which presumably finishes the activity. On open, that is the right response: there is nothing to show. On a swipe it is too harsh, because a perfectly good pair is already displayed. It is also wrong, because by that point index2 no longer matches bird2, the title or the subtitle. The first bird is also rebuilt on every swipe, even though index1 never changes.

I want two behaviours from loadBird, so I give it a flag saying whether a failure is fatal. The fatal case keeps the exit listener and setCancelable(false) exactly as now. The non-fatal case gives "Close" a null listener, so the dialog only dismisses. I could instead catch the failure in the swipe code and reverse index2 afterwards. But the dialog would still carry the exit listener, so the screen would close anyway. The choice has to reach the place where the dialog is built.

showBirds splits in two. The no-argument version, used from onCreate, loads both birds fatally and hands them on only if both loaded. The two-argument version holds the old body: it assigns bird1 and bird2, sets the title, fills both columns and invalidates the menu. The swipe path goes through one new helper. It loads only the candidate second bird, non-fatally. Only if that bird loads does it commit index2 and redraw with the existing bird1. So index2 changes together with the view, or not at all. onSaveInstanceState then always saves the position that is actually on screen.

Example: indexes has 5 entries, index1 is 0, index2 is 2, and the entry at position 3 fails to load. Now, a swipe to the next bird sets index2 to 3, shows the exit dialog, and leaves the subtitle at "Birds 1 and 3 of 5" until the activity closes. After the change, the dialog only reports the error, index2 stays 2, the subtitle is unchanged, and swiping back to position 1 still works. Swipes that load normally behave as before, including the skip over index1. With index1 at 1 and index2 at 0, "next" still lands on 2.

Edge cases. If bird1 is null, the initial load failed, and the fatal dialog is already up. The helper returns early rather than dereference it. A broken entry cannot be stepped past. Each swipe onto it reports the error again, which I accept for now. Reusing bird1 means a resource that onPause has stopped is shown again. That is probably fine, since the audio dialog creates its playback on demand. A test should swipe onto a failing position and check that the activity is not finishing, that index2 is unchanged and that the title still names the old pair. A second test should keep the failure on open closing the screen.

@@ -40,22 +40,32 @@
 	DisplayComparisonTab panel = DisplayComparisonTab.PICTURES;
 	DisplayMetrics metrics;
 
-	private BirdResource loadBird(int position) {
+	// A fatal error closes the comparison; otherwise the dialog only reports it and the current birds stay.
+	private BirdResource loadBird(int position, boolean fatal) {
 		try {
 			return new BirdResource(this, (Integer) indexes.get(position));
 		} catch (Exception e) {
-			AlertDialog warning = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Error").setMessage(e.getMessage()).setNegativeButton("Close", new DisplayComparisonExitDialogListener(this)).setCancelable(false).create();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Error").setMessage(e.getMessage());
+			if (fatal) {
+				builder.setNegativeButton("Close", new DisplayComparisonExitDialogListener(this)).setCancelable(false);
+			} else {
+				builder.setNegativeButton("Close", null);
+			}
+			AlertDialog warning = builder.create();
 			warning.show();
 			return null;
 		}
 	}
 
 	private void showBirds() {
-		BirdResource first = loadBird(index1);
-		BirdResource second = first == null ? null : loadBird(index2);
-		if (second == null) {
-			return;
-		}
+		BirdResource first = loadBird(index1, true);
+		BirdResource second = first == null ? null : loadBird(index2, true);
+		if (second != null) {
+			showBirds(first, second);
+		}
+	}
+
+	private void showBirds(BirdResource first, BirdResource second) {
 		bird1 = first;
 		bird2 = second;
 		getSupportActionBar().setTitle(bird1.localName + " / " + bird2.localName);
@@ -95,16 +105,27 @@
 		// At the end of the list, next does nothing.
 		int next = index2 + 1 == index1 ? index2 + 2 : index2 + 1;
 		if (next < indexes.size()) {
-			index2 = next;
-			showBirds();
+			showSecond(next);
 		}
 	}
 
 	final void showPrevious() {
 		int previous = index2 - 1 == index1 ? index2 - 2 : index2 - 1;
 		if (previous >= 0) {
-			index2 = previous;
-			showBirds();
+			showSecond(previous);
+		}
+	}
+
+	// Keeps the first bird and shows the bird at position beside it. If that bird cannot be read,
+	// the current pair and index2 stay, so the next swipe starts from the bird still on screen.
+	private void showSecond(int position) {
+		if (bird1 == null) {
+			return;
+		}
+		BirdResource second = loadBird(position, false);
+		if (second != null) {
+			index2 = position;
+			showBirds(bird1, second);
 		}
 	}
 
